Keyframes that cover only the first part of a timeline freeze on their last value once progress runs past them. That is the only behaviour on offer, so a short pulse or wobble that should keep going has to be authored again and again along the whole timeline. Let an animation opt in to repeating its keyframes past their end, either starting over each time or running back and forth. Progress before the first keyframe should still rest on the start. Animations that do not ask for repetition must behave exactly as they do now.

The behaviour comes from the bounds check in setProgress. A progress below getStartProgress() becomes the start, and one above getEndProgress() becomes the end. Whatever the caller passed beyond the end is thrown away there, so every later progress collapses to the same number. From then on the comparison with this.progress finds nothing new, and the animation sits still for the rest of the timeline.

Take keyframes spanning 0 to 0.25. Today an input of 0.3125 becomes 0.25, and so does 0.625. If the keyframes are meant as a cycle, the first input is a quarter of the way into the second pass and the second is halfway through the third. That information exists only in the raw argument, so the place where the end bound is applied is the right place to act on it.

I want three behaviours: holding, which is today's and stays the default, restarting, and reversing. Two booleans could express this, but they would allow a combination that means nothing, such as reversing without repeating. A small nested enum, RepeatMode, with HOLD, RESTART and REVERSE says it directly, and a setter next to markDiscrete fits how the class already takes its options after construction.

An alternative is to leave progress clamped and do the repetition when the value is read. I don't like that: the stored progress would stay at the end, the comparison in setProgress would see no change, and listeners would never learn that they have to redraw. Mapping the input before that comparison means everything after it works with an ordinary progress inside the keyframes' range, the same kind of number it receives when a timeline is scrubbed backwards.

For RESTART the arithmetic is the overshoot past the end modulo the length of the range, added to the start. With the 0 to 0.25 keyframes, 0.3125 overshoots by 0.0625 and maps to 0.0625, while 0.625 overshoots by 0.375 and maps to 0.125. For REVERSE one full period is a pass back plus a pass forward, so I take the overshoot modulo twice the length. Offsets up to one length count down from the end, and larger ones count up from the start. There 0.3125 gives 0.1875, and 0.625 gives 0.125 on its way forward again.

I considered deciding the direction in REVERSE by dividing the overshoot by the length and testing whether the whole part is even. Float division and float remainder can round differently right at a turn, which could show the wrong end of the range for a frame. A single remainder over the double length avoids needing two results to agree. Rounding can also push a sum slightly outside the range, so the repeated result is held between start and end before it is returned.

The boundaries need a clear rule. A progress exactly equal to the end is not greater than it, so it still lands on the last value in every mode. In RESTART, each later whole cycle lands on the start instead: 0.5 with the same keyframes gives 0. In REVERSE, 0.5 is a turning point and also gives 0, approached smoothly from both sides. A range with no length has nothing to repeat and would make the remainder meaningless, so it returns the end just as HOLD does.

Progress before the start is left alone. Repeating backwards in time is a separate wish, and the usual need is a motion that begins at some point and then continues. Keeping the lower branch as it is also means a delayed animation still waits on its first value until its start arrives, whichever mode is chosen.

Changing the mode does not move the current progress, because the raw input that led to it is not kept. The new mode applies from the next setProgress call, and the setter's comment should say so. Passing the same raw progress again is enough, since it is mapped afresh before being compared. The class comment and the comment above the bounds check both describe plain clamping, so both need to mention repetition. Content classes such as the rounded rectangle and stroke ones register as listeners and choose no mode, so they keep the hold. A subclass that replaces setProgress to drive other animations would probably need the mode set on those animations; that still has to be checked.

Tests should pin the default first: with keyframes from 0 to 0.25, 0.3125 yields a progress of 0.25. Then the same input should yield 0.0625 under RESTART and 0.1875 under REVERSE, with 0.625 yielding 0.125 under both. I would add the exact end in each mode, an input below a non-zero start, a zero-length range, and a mode switch followed by the same raw progress.

@@ -1,6 +1,7 @@
 /*
  * Maps a progress value to a keyframe-derived value. setProgress clamps progress to the keyframes'
- * range and tells the TrimPathSource listeners when the keyframe set reports a change. getValue
+ * range, or repeats the keyframes past their end if a repeat mode asks for it, and tells the
+ * TrimPathSource listeners when the keyframe set reports a change. getValue
  * finds the current keyframe, interpolates within it and has the subclass build the value. The
  * keyframe set is picked once from the list size; bounds and the last value are cached in fields.
  */
@@ -12,6 +13,24 @@
 public abstract class BaseKeyframeAnimation2<K, A> {
 
   /**
+   * What happens once progress runs past the end of the last keyframe.
+   */
+  public enum RepeatMode {
+    /**
+     * Stay on the end of the last keyframe.
+     */
+    HOLD,
+    /**
+     * Jump back to the first keyframe and play forwards again.
+     */
+    RESTART,
+    /**
+     * Play backwards to the first keyframe, then forwards again, and so on.
+     */
+    REVERSE
+  }
+
+  /**
    * A collection of listeners set on this animation.
    */
   final List<TrimPathSource> listeners = new ArrayList<>(1);
@@ -20,6 +39,7 @@
 
   private final KeyframeAnimation<K> keyframes;
   private boolean isDiscrete = false;
+  private RepeatMode repeatMode = RepeatMode.HOLD;
 
   protected float progress = 0f;
 
@@ -37,6 +57,15 @@
 
   public void markDiscrete() {
     isDiscrete = true;
+  }
+
+  /**
+   * Sets how progress past the last keyframe is treated. Progress before the first keyframe always
+   * rests on the start. The mode applies from the next call to {@link #setProgress(float)}; the
+   * current progress is not moved.
+   */
+  public void setRepeatMode(RepeatMode repeatMode) {
+    this.repeatMode = repeatMode;
   }
 
   public void addListener(TrimPathSource listener) {
@@ -49,12 +78,12 @@
       return;
     }
 
-    // Clamps to the cached bounds, e.g. bounds 0.2 to 0.8 turn an input of 0.9 into 0.8; an
-    // unchanged value skips notification.
+    // Brings progress into the cached bounds, e.g. bounds 0.2 to 0.8 turn an input of 0.9 into 0.8
+    // unless a repeat mode is set; an unchanged value skips notification.
     if (progress < getStartProgress()) {
       progress = getStartProgress();
     } else if (progress > getEndProgress()) {
-      progress = getEndProgress();
+      progress = getProgressPastEnd(progress);
     }
 
     if (progress != this.progress) {
@@ -130,6 +159,33 @@
       cachedEndProgress = keyframes.getEndProgress();
     }
     return cachedEndProgress;
+  }
+
+  /**
+   * Maps a progress greater than the end progress back into the keyframes' range, following the
+   * repeat mode.
+   */
+  private float getProgressPastEnd(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    float length = end - start;
+    // A range without length has nothing to repeat.
+    if (repeatMode == RepeatMode.HOLD || length <= 0f) {
+      return end;
+    }
+
+    float overshoot = progress - end;
+    float repeated;
+    if (repeatMode == RepeatMode.REVERSE) {
+      // One period is a pass back to the start followed by a pass forward to the end.
+      float offset = overshoot % (2f * length);
+      repeated = offset <= length ? end - offset : start + (offset - length);
+    } else {
+      repeated = start + overshoot % length;
+    }
+
+    // Rounding may land just outside the range.
+    return Math.max(start, Math.min(end, repeated));
   }
 
   public A getValue() {
